The reported app locale ignores most of the user's language settings. Only the first configured locale is read, and if it has no country (plain "de", for example), the app reports "en_US" even when the user also has "de_AT" or "fr_FR" configured. Such users are treated as American English speakers.

The locale should come from the user's whole preference list, favouring the languages in the user's order. Users whose first locale already has a language and a country must see no change, the "language_COUNTRY" format stays, and "en_US" remains the answer when no configured locale has both parts.

The appLocaleText getter takes the LocaleList from the resource configuration, reads index 0 and never looks at any other entry. It then requires both a language and a country, and returns "en_US" if either is null or blank. The comment inside the getter says so openly: a locale with language "de" but no country gives "en_US". Requiring both parts makes sense, because the result has the form "language_COUNTRY". The mistake is giving up after one entry, when the list exists to hold the user's further preferences.

Two examples show the effect. For a user with "de" followed by "de_AT", the present lines read "de", find an empty country and return "en_US", although the second entry says exactly which German the user wants. With "de" followed by "fr_FR", the result is again "en_US", a language that this user has not chosen at all. The getter directly above passes appLocaleText on, so its readers get the same wrong answer.

The simplest repair would be to return the first entry that has both parts. That handles both lists above, but it goes wrong for "de", "fr_FR", "de_AT": it would return "fr_FR", although German comes first and a complete German locale is present. I therefore go through the entries in order and, for each one, look for the first complete locale in the whole list with the same language. That list then gives "de_AT", "de" followed by "de_AT" also gives "de_AT", and "de" followed by "fr_FR" gives "fr_FR", because no complete German entry exists and French is the next language in line.

I also consider filling in a likely country, so that a lone "de" would become "de_DE". I decide against it, because that reports a country the user never configured, and a user in Austria or Switzerland would be labelled wrongly. Returning just "de" is no better: it breaks the two-part format, and whatever consumes this value probably relies on that format. So a list containing only "de" still gives "en_US", and the comment in the getter should say that this is deliberate.

The important guarantee is that nothing changes for users whose first locale is complete. With "en_GB" followed by "de_DE", the search starts with the language "en", and the first complete locale with that language is "en_GB" itself, so the result is "en_GB" as it is today. This holds for any complete first entry, since no earlier entry can match ahead of it. An empty list skips the loop and falls through to "en_US", which is also today's result.

An entry whose language is blank needs no special branch. A match must be complete, so a blank language never matches anything and the loop moves on to the next entry. The language comparison can be a plain equality check, because Locale already stores its language code in lower case. The returned text still goes through lowercase for the language and uppercase for the country, exactly as now.

LocaleList is not a Kotlin collection, so I need a small conversion to a List of Locale before firstOrNull can be used on it. That conversion and the completeness check become two private functions, which keeps the getter short and leaves the public surface as it is. They need imports for LocaleList and Locale. Neither the constructor nor the property names change, so the create functions that build AppInfoImpl keep working untouched. The getter still reads the configuration on every access, so a change of language settings is picked up as before.

A test should pin down the ordering as well as the fallback. The useful lists are "en_GB" then "de_DE", expecting "en_GB"; "de" then "de_AT", expecting "de_AT"; "de", "fr_FR", "de_AT", expecting "de_AT"; "de" then "fr_FR", expecting "fr_FR"; and both a lone "de" and an empty list, expecting "en_US". The third case matters most, since it separates this rule from simply taking the first complete entry. Any test that mocks LocaleList also has to supply size(), which the present lines do not call.

@@ -7,8 +7,10 @@
 package com.torlatro.sdk.meta
 
 import android.content.Context
+import android.os.LocaleList
 import com.torlatro.sdk.extensions.Flavor
 import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The same platformInfo also supplies the device fields of userAgent.
@@ -24,18 +26,21 @@
         get() = appLocaleText
 
     /**
-     * First configured locale as "language_COUNTRY", falling back to "en_US".
+     * Best configured locale as "language_COUNTRY", falling back to "en_US" when no configured
+     * locale has both parts. Languages are tried in the user's order, and for each one the first
+     * locale that also has a country is taken: "de", "fr_FR", "de_AT" gives "de_AT".
      */
     val appLocaleText: String
         get() {
-            val locales = context.resources.configuration.locales
-            val locale = (if (locales.isEmpty) null else locales)?.get(0) ?: return "en_US"
-            val locLanguage = locale.language.takeIf { !it.isNullOrBlank() }
-            val locCountry = locale.country.takeIf { !it.isNullOrBlank() }
-            // Both parts must be present: a locale with language "de" but no country still gives
-            // "en_US".
-            if (locLanguage == null || locCountry == null) return "en_US"
-            return "${locLanguage.lowercase()}_${locCountry.uppercase()}"
+            val locales = localesOf(context.resources.configuration.locales)
+            for (preferred in locales) {
+                // A complete first locale matches itself, so later entries only count when the
+                // language or country of an earlier one is missing.
+                val match = locales.firstOrNull { it.language == preferred.language && isComplete(it) } ?: continue
+                return "${match.language.lowercase()}_${match.country.uppercase()}"
+            }
+            // No country is guessed: "de" as the only configured locale still gives "en_US".
+            return "en_US"
         }
     override val userAgent: String
 
@@ -63,6 +68,20 @@
         return sized(value, maxLength).let { normalized(it) }.let { cleaned(it) }
     }
 
+    /**
+     * The entries of the given list in the user's order of preference.
+     */
+    private fun localesOf(localeList: LocaleList): List<Locale> {
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
+
+    /**
+     * Whether the locale has both parts needed for "language_COUNTRY".
+     */
+    private fun isComplete(locale: Locale): Boolean {
+        return !locale.language.isNullOrBlank() && !locale.country.isNullOrBlank()
+    }
+
     init {
         val packageManager = context.packageManager
         // A missing package or a null versionName makes construction fail with AssertionError.
